The withdrawal, bank card, wallet balance and wallet detail endpoints can only be used through rx Observables today. A money screen written with coroutines therefore has to subscribe and bridge the result by hand, which also makes it easy to lose cancellation or errors. Please make these four endpoints callable directly from a coroutine, returning the decoded reply envelope. The requests must stay exactly as the server knows them, with the same path, parameters and body. The existing Observable methods must keep working unchanged for the screens that use them, and the interface documentation should mention both forms.

The four money endpoints share one trait: submitWithdrawal, getBankInfo, getMyWallet and listWalletDetails all return an rx Observable, and none of them has a second declaration beside it. Calling getMyWallet from a coroutine yields an object that has sent nothing yet. The caller must subscribe, pick the single emission, turn onError into an exception and tie the unsubscribe to the coroutine's cancellation. Each caller would write that glue again, and a mistake in it matters most where money is shown or moved.

The header comment already says that several paths are declared more than once with different reply types or call styles, so a second declaration per path fits how this interface is meant to grow. I want a suspend method for each of the four, with the same annotation and parameters, and with the type inside the Observable as its direct return type. Retrofit then does the execution, the decoding and the cancellation, and no bridging code is needed anywhere.

Changing the existing methods to suspend would be shorter, but it would break anyone who subscribes to them now. Reusing the names is not possible either, because Kotlin treats a suspend and a plain function with the same parameters as conflicting. So the new ones get their own names: requestWithdrawal, fetchBankInfo, fetchMyWallet and fetchWalletDetails. A general Observable-to-coroutine helper would serve more endpoints, but it would sit outside this interface and leave every caller to remember it.

Take a driver id of "17". Under the present lines getBankInfo("17") returns an Observable<BaseResp<BankMsgResp>>, and only a subscription sends a POST to /servicepersonal/bank?id=17. With the new lines fetchBankInfo("17") sends that same POST from the coroutine and returns BaseResp<BankMsgResp> itself. The old call still behaves as before. For the detail list, fetchWalletDetails("42") posts to /walletdetailed/walletd?walletd=42 and returns BaseListResp<MoneyMxResp>, the same envelope that listWalletDetails emits.

Null needs no special handling, but it should match. The header states that a null query argument is left out of the URL, so getMyWallet(null) posts to /wallet/userid with no userid at all. fetchMyWallet keeps the nullable String and therefore does the same. I would rather keep the two forms aligned than make the new one stricter, since a screen moving from one to the other should see no difference in the request.

Errors do change shape for the caller, and the comments should say so. With an Observable a non-2xx reply arrives in onError; with a suspend method that returns the body type, Retrofit throws HttpException in the coroutine. A normal return still does not mean success, because the header says success is read from the envelope's code. For the withdrawal there is one more trap: cancelling the coroutine cancels the HTTP call, but the server may already have received it. Nothing in the interface can prevent that, so the comment on requestWithdrawal warns against resending blindly.

Adding abstract members affects anything that implements the interface by hand. The app obtains it through createService with DriverApi::class.java, which probably means a Retrofit proxy that needs no change. A handwritten fake in the tests would need the four new members, so that still has to be checked. The existing call to takeOrder from the Java test keeps its signature. No import is needed, since every type involved is already used by the Observable methods.

A test should pin down that each pair produces the same request. Against a local stub server, I would call both forms with the same argument and compare method, path, query and, for the withdrawal, the serialized body. One case with a null user id should confirm that userid is absent in both. Another should answer with an error status and expect HttpException from the suspend form. Finally, it is worth asserting that the Observable form still sends nothing before it is subscribed, since the new comments rely on that contrast.

@@ -4,7 +4,8 @@
  * two Call methods run when executed or enqueued. Replies decode into BaseResp<T>, BaseListResp<T>
  * or BaseNoDataResp, so success is read from the envelope's code rather than only the HTTP status.
  * Several paths are declared more than once with different reply types or call styles. A nullable
- * @Query argument passed as null is left out of the URL entirely.
+ * @Query argument passed as null is left out of the URL entirely. The withdrawal, bank card, wallet
+ * and wallet detail paths each have an Observable form and a suspend form that send the same request.
  */
 package com.elvevik.api
 
@@ -271,6 +272,16 @@
     @POST("/withdrawal")
     fun submitWithdrawal(@Body bean: TixianChongzhiReq): Observable<BaseNoDataResp>
 
+    /**
+     * Sends the same path and body as submitWithdrawal, but posts as soon as it is called from a
+     * coroutine, while submitWithdrawal waits for a subscription. A normal return only means that
+     * the reply was decoded, so success still has to be read from the code in the envelope.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have received it.
+     * The caller should check the wallet before sending the same withdrawal again.
+     */
+    @POST("/withdrawal")
+    suspend fun requestWithdrawal(@Body bean: TixianChongzhiReq): BaseNoDataResp
+
     // 提交报销
     @POST("/reimbursement")
     fun submitReimbursement(@Body req: BaoxiaoReq): Observable<BaseNoDataResp>
@@ -348,10 +359,26 @@
     @POST("/servicepersonal/bank")
     fun getBankInfo(@Query("id") driverId: String?): Observable<BaseResp<BankMsgResp>>
 
+    /**
+     * Sends the same request as getBankInfo and decodes the same envelope, but suspends and returns
+     * it directly. A non-2xx reply is thrown as HttpException from the coroutine, where getBankInfo
+     * delivers it to onError.
+     */
+    @POST("/servicepersonal/bank")
+    suspend fun fetchBankInfo(@Query("id") driverId: String?): BaseResp<BankMsgResp>
+
     // 我的钱包
     @POST("/wallet/userid")
     fun getMyWallet(@Query("userid") userId: String?): Observable<BaseResp<MyMoneyResp>>
 
+    /**
+     * Suspend form of getMyWallet with the same path, query and reply type. A null userId is left
+     * out of the URL here as well, so both forms send the same request for every argument. A
+     * non-2xx reply is thrown as HttpException from the coroutine.
+     */
+    @POST("/wallet/userid")
+    suspend fun fetchMyWallet(@Query("userid") userId: String?): BaseResp<MyMoneyResp>
+
     // 司机收入报表
     @POST("/wallet/selectDriverIncome")
     suspend fun getDriverIncomeReport(@Query("userid") userId: String?, @Query("date") date: String?): BaseResp<ShouruBaobiaoResp>
@@ -363,6 +390,14 @@
      */
     @POST("/walletdetailed/walletd")
     fun listWalletDetails(@Query("walletd") walletd: String?): Observable<BaseListResp<MoneyMxResp>>
+
+    /**
+     * Suspend form of listWalletDetails with the same path and query. The reply is the list
+     * envelope BaseListResp, not the BaseResp that fetchMyWallet returns. A non-2xx reply is
+     * thrown as HttpException from the coroutine.
+     */
+    @POST("/walletdetailed/walletd")
+    suspend fun fetchWalletDetails(@Query("walletd") walletd: String?): BaseListResp<MoneyMxResp>
     
     // 司机申请提现
     @POST("/ommissiaccount/updateOmmissiaccount")
